When a Firebase event looks wrong in the reports, or an upload ends in onUploadFileFailed, the device log holds nothing from FirebaseAgent to explain it. Please make the agent diagnosable through the normal Android log. It should show the ab_group set at init, how each event parameter was converted, and a warning for parameters that are neither numbers nor strings. It should also show the size and outcome of each upload, and the reason when init was skipped or a file cannot be read. Parameter values should stay out of the log. Events, dispatched results and exceptions must not change.

FirebaseAgent makes several decisions that leave no trace. In logEvent, each parameter goes into the Bundle through putLong, putDouble or putString, depending on its runtime type. In uploadFile, the Boolean from FirebaseStorage.putBytes is reduced to one of two event names plus the file name. In init, the ab_group user property may be set to null. Someone holding a device that misbehaves can see none of this, so the only way to learn what happened is to attach a debugger.

The parameter conversion is the part most likely to surprise. Only Int takes the putLong branch, so a Kotlin Long falls through to the Number branch and is stored as a Double. Everything that is not a Number goes through putString, including a Boolean, a list or null. Invoker forwards a params map straight to this method, so the types probably depend on whatever the calling side put in the map. I leave the conversion as it is, because existing reports may rely on it, and I make it visible instead.

Take logEvent("run", mapOf("seconds" to 5L, "won" to true)). Today it stores the Double 5.0 and the string "true", and logs nothing. With my change the Bundle receives the same two values, a warning says that won is Boolean, and a debug line reads "logEvent run: [seconds: Long as Double, won: Boolean as String]". That line answers the question of why an integer shows up as a floating-point number.

I record types and not values. A parameter value may be something a user typed or an identifier, and the type is enough to explain a conversion. The warning is limited to values in the putString branch that are not a String, since a plain string there is normal and a warning for every mission_id would be noise. A null value is reported with the type name "null". It still reaches putString as null, exactly as before.

For uploads, I log the byte count before calling putBytes and the outcome afterwards, with a warning when it returns false. The byte count matters because an empty or unexpectedly large array is an obvious first suspect. For uploadFile("save.dat", ByteArray(0)) with a putBytes that returns false, the present code only dispatches onUploadFileFailed with "save.dat". Afterwards it dispatches the same event, and the log also says that putBytes returned false for 0 bytes.

Evaluation order needs care here. At the moment eventDispatcher is read as the receiver before the argument calls putBytes, so if init has not run, the lateinit property throws before anything is uploaded. If I simply moved the putBytes result into a local variable, the upload would happen first and the exception would come after it. I therefore read the dispatcher into a local before the upload. An isInitialized check just ahead of it logs that init has not run, and the same exception then follows. I do not turn that case into a silent return, because it is a programming error and should stay loud.

The overload that takes a path has a different gap. A missing or unreadable file makes readBytes throw before any event is sent, and the exception may be caught far from here. I catch IOException around the read only, log the path together with whether the file exists and its length, and rethrow the same exception. Keeping uploadFile(file.name, bytes) outside the try means that a failure during the upload itself is never mislabelled as a read failure. Sending onUploadFileFailed in this case would be tempting, but callers would then see new behaviour.

All of this uses android.util.Log under a single tag held in a private companion object, so one logcat filter shows the whole agent. I considered putting the logging in EventAgent so that every subclass gets it. The type conversion happens only in the Firebase override, though, and the base class cannot know which branch a value took. At init, I store the string form of abGroupId in a local, so that the logged group and the one passed to setUserProperty are the same value.

Tests should pin down that behaviour is unchanged. An Int, a Long, a Float, a String, a Boolean and null should end up in the Bundle as they do today, with a warning only for the last two. An uploadFile call before init should throw without putBytes being called, and a missing path should still raise its IOException with no event dispatched. Tests running on a plain JVM will need android.util.Log stubbed, which now applies to init and the upload methods as well as to logEvent, where Bundle is already an Android class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.facebook.appevents.AppEventsLogger
 import com.google.ads.conversiontracking.ConversionReporter
@@ -18,6 +19,7 @@
 import com.ixtatro.abGroupId
 import com.tendcloud.tenddata.TalkingData
 import java.io.File
+import java.io.IOException
 
 class AdjustAgent {
     /**
@@ -43,10 +45,16 @@
 }
 
 class FirebaseAgent : EventAgent() {
+    private companion object {
+        const val TAG = "FirebaseAgent"
+    }
+
     private lateinit var eventDispatcher: IEventDispatcher
 
     fun init(activity: Activity, eventDispatcher: IEventDispatcher) {
-        FirebaseAnalytics.setUserProperty("ab_group", abGroupId?.toString())
+        val abGroup = abGroupId?.toString()
+        Log.i(TAG, "init: ab_group=$abGroup")
+        FirebaseAnalytics.setUserProperty("ab_group", abGroup)
         this.eventDispatcher = eventDispatcher
     }
 
@@ -54,26 +62,56 @@
 
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         val bundle = Bundle()
+        // Collects types only: parameter values stay out of the log.
+        val conversions = mutableListOf<String>()
         // Int is tested before Number because an Int is also a Number: 3 goes in as Long, Float
         // 1.5f as Double 1.5, and anything else, null included, as a string.
         for ((name, value) in params) when (value) {
-            is Int -> bundle.putLong(name, value.toLong())
-            is Number -> bundle.putDouble(name, value.toDouble())
-            else -> bundle.putString(name, value?.toString())
+            is Int -> {
+                bundle.putLong(name, value.toLong())
+                conversions += "$name: Int as Long"
+            }
+            is Number -> {
+                bundle.putDouble(name, value.toDouble())
+                conversions += "$name: ${value.javaClass.simpleName} as Double"
+            }
+            else -> {
+                val type = value?.javaClass?.simpleName ?: "null"
+                bundle.putString(name, value?.toString())
+                conversions += "$name: $type as String"
+                if (value !is String) Log.w(TAG, "logEvent $eventName: $name is $type, neither a number nor a string")
+            }
         }
+        Log.d(TAG, "logEvent $eventName: $conversions")
         FirebaseAnalytics.logEvent(eventName, bundle)
     }
 
     fun uploadFile(fileName: String, bytes: ByteArray) {
+        if (!::eventDispatcher.isInitialized) Log.e(TAG, "uploadFile $fileName: init has not run, no dispatcher for the result")
+        // Read before putBytes, so that a missing init throws before anything is uploaded.
+        val dispatcher = eventDispatcher
+        Log.d(TAG, "uploadFile $fileName: sending ${bytes.size} bytes")
+        val uploaded = FirebaseStorage.putBytes(fileName, bytes)
+        if (uploaded) Log.i(TAG, "uploadFile $fileName: done")
+        else Log.w(TAG, "uploadFile $fileName: putBytes returned false for ${bytes.size} bytes")
         // The dispatched event carries only the name given, not a full path.
-        eventDispatcher.dispatchEvent(if (FirebaseStorage.putBytes(fileName, bytes)) "onUploadFile" else "onUploadFileFailed", fileName)
+        dispatcher.dispatchEvent(if (uploaded) "onUploadFile" else "onUploadFileFailed", fileName)
     }
 
     /**
      * Only the last path segment becomes the stored name; readBytes throws on a missing file
-     * before any event is sent.
+     * before any event is sent. A failed read is logged and rethrown.
      */
-    fun uploadFile(filePath: String) = File(filePath).let { uploadFile(it.name, it.readBytes()) }
+    fun uploadFile(filePath: String) {
+        val file = File(filePath)
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.e(TAG, "uploadFile: cannot read $filePath (exists=${file.exists()}, length=${file.length()})", e)
+            throw e
+        }
+        uploadFile(file.name, bytes)
+    }
 }
 
 class TalkingDataAgent : EventAgent() {
